The check that decides whether a property value refers to an excluded bean repeats itself. Direct references, factory-bean references and named inner beans each carry their own copy of the same lookup, flag assignment and debug message. Nested values are also wrapped in throwaway property objects just so the check can call itself. This makes the matching rule hard to read and easy to change in one place but not the others. Please simplify it so that the rule and its message live in one place. What gets removed, what is kept and the debug texts must stay exactly as they are.

The method shouldRemovePropertyValue answers one question: does this value have to go because it points at a bean whose id is in mBeanIds? Three of its branches answer it in the same way. The RuntimeBeanReference branch, the AbstractBeanDefinition branch and the BeanDefinitionHolder branch each test mBeanIds.contains, set removeFlag to true, check mLogger.isDebugEnabled and build a message. Only the id being tested and one word of the message differ between them.

The second awkwardness is the parameter. The method takes a PropertyValue, but all it does with it is read the name and the value into two locals. Whenever it recurses, for an inner bean, a map entry or a collection element, it has to build a new PropertyValue to carry a name and a value, and the callee immediately takes them apart again. Those objects are not properties of anything, which misleads a reader.

The cause of both is that the method was shaped around its outermost caller, the loop in visitPropertyValues, which does hold real PropertyValue objects. The recursive calls do not. So I make the method take what it actually uses, a String name and an Object value. The loop passes propertyValues[i].getName() and propertyValues[i].getValue(), and the recursive calls pass their two values directly. The loop still needs the PropertyValue itself for removePropertyValue, and it still has it.

For the repeated lookup I add one small helper, isExcludedBeanId, which takes the id, the kind of reference and the property name. It returns false when the id is not in mBeanIds, otherwise logs at debug level and returns true. The kind is either "bean" or "factory-bean", the only part of the text that varies between the three messages apart from the id and the property name. The matching rule then has a single home.

With that in place removeFlag has no job left. The three reference branches can return their answer outright, and the end of the method returns false. The existing comment at the end says the flag is still false for maps and collections unless an earlier branch set it, but in an if/else chain no earlier branch can have run for the same value. A plain return false states the real situation, and the comment beside it can say why containers and other values are kept.

I considered keeping the PropertyValue parameter and extracting only the helper. That removes the copied logging but leaves the wrapping at three recursive call sites, which is half of the noise. I also considered folding the map and collection branches into one shared loop. They remove by different means, by key in one case and by element in the other, and their debug messages differ, so a shared loop would need enough parameters to be harder to read than the two short ones.

A direct reference shows the equivalence. Suppose mBeanIds holds "cacheManager" and a property named "cache" has a RuntimeBeanReference to "cacheManager". Under the present lines contains is true, removeFlag becomes true and the debug text is "shouldRemovePropertyValue: removed reference to bean id: cacheManager for property: cache". Under the new lines the helper receives "cacheManager", "bean" and "cache", builds the same text and returns true. A reference to "dataSource" gives false both ways, with nothing logged.

The inner bean case is more delicate. Take a property "client" whose value is a BeanDefinitionHolder named "inner", with a definition whose factory-bean name is "cacheManager". Today the name "inner" is not in the set, so the code recurses with the holder's name as the property name, and the message ends with "factory-bean id: cacheManager for property: inner". It says "inner", not "client". The new code passes holder.getBeanName() as the name in the recursive call, so this text is preserved, and I keep a comment saying the name is only for the log.

The order of evaluation in that branch matters too. At present the definition is examined only when the holder's own name is not excluded. Writing the two checks with || keeps this: if the holder's name matches, the right-hand side never runs, so one message is logged and not two. That is why I do not compute both results first and combine them afterwards.

The factory-bean branch has an explicit null test before the lookup. I leave that test in the branch rather than moving it into the helper. Most bean definitions probably have no factory bean, so null is an ordinary value there, and some Set implementations throw when asked whether they contain null. The other two branches have no such test today, and putting one in the helper would quietly suggest that a null bean name is expected there.

In the map branch the entry's name for logging is entry.getKey().toString(). I keep that call exactly, so keys are rendered as before, and a null key fails on toString() as it does now. In the collection branch the property's own name is passed on. The remark that a reference listed twice is removed twice still holds, since each element is still tested on its own and collection.remove still takes that element.

Some wording has to follow the signature. The comments inside the map and collection branches talk about not leaving the propertyValue reference alone, and after this there is no propertyValue in the method. I reword them to give the real reason: the property itself stays, so the match must be taken out of the container. The method's own comment, which says it returns false for a container even if that becomes empty, stays true. The prefix "shouldRemovePropertyValue: " stays in the message although the helper builds it, because changing it would alter the log text.

As for the rest of the program, ConditionalReferenceRemovingPostProcessor extends this class and calls super.postProcessBeanFactory with the bean factory. That entry point keeps its signature, so the subclass compiles and behaves as before. The method whose parameters change belongs to the visitor and is probably not called from elsewhere, which a quick search should confirm before merging.

A test should go through postProcessBeanFactory and pin results rather than the helper. Useful cases are a direct reference, an unnamed inner bean with an excluded factory bean, a holder matched by its own name, a holder matched only through its definition, and a map and a list that each mix excluded and allowed references. The list should name one excluded bean twice, and a container left empty should still be present as a property. Null and plain string values should survive. If the log is captured, the "inner" example above is the one worth asserting word for word.

@@ -188,7 +188,8 @@
 			for (int i = 0;i < propertyValues.length;i++) {
 
 				// check to see if the property value should be removed
-				if (shouldRemovePropertyValue(propertyValues[i])) {
+				if (shouldRemovePropertyValue(propertyValues[i].getName(),
+						propertyValues[i].getValue())) {
 
 					// remove the property value
 					mutablePropertyValues.removePropertyValue(propertyValues[i]);
@@ -204,16 +205,7 @@
 		 * elements are removed in place and the method returns false for the container, so the
 		 * property stays even if it becomes empty.
 		 */
-		protected boolean shouldRemovePropertyValue(PropertyValue propertyValue) {
-
-			// indicates whether or not the property value should be removed
-			boolean removeFlag = false;
-
-			// get the name/value of the property value
-			String name = propertyValue.getName();
-			// Values of any other type, including null and plain strings, fall through every
-			// branch and are kept.
-			Object value = propertyValue.getValue();
+		protected boolean shouldRemovePropertyValue(String name, Object value) {
 
 			// now check to see if this value should be removed
 			if (value instanceof RuntimeBeanReference) {
@@ -223,17 +215,7 @@
 
 				// Only the referenced bean name is compared; a reference whose name is not in
 				// mBeanIds is kept.
-				if (mBeanIds.contains(rbr.getBeanName())) {
-
-					// we need to remove this property from the property value set
-					removeFlag = true;
-
-					if (mLogger.isDebugEnabled()) {
-
-						mLogger.debug("shouldRemovePropertyValue: removed reference to bean id: "
-										+ rbr.getBeanName() + " for property: " + name);
-					}
-				}
+				return isExcludedBeanId(rbr.getBeanName(), "bean", name);
 			}
 			else if (value instanceof AbstractBeanDefinition) {
 
@@ -241,18 +223,8 @@
 				AbstractBeanDefinition abd = (AbstractBeanDefinition) value;
 
 				// For an unnamed inner bean, only its factory-bean name is checked here.
-				if ((abd.getFactoryBeanName() != null)
-						&& mBeanIds.contains(abd.getFactoryBeanName())) {
-
-					// we need to remove the property
-					removeFlag = true;
-
-					if (mLogger.isDebugEnabled()) {
-
-						mLogger.debug("shouldRemovePropertyValue: removed reference to factory-bean id: "
-										+ abd.getFactoryBeanName()  + " for property: " + name);
-					}
-				}
+				return (abd.getFactoryBeanName() != null)
+						&& isExcludedBeanId(abd.getFactoryBeanName(), "factory-bean", name);
 			}
 			else if (value instanceof BeanDefinitionHolder) {
 
@@ -261,32 +233,9 @@
 
 				// A named inner bean is dropped when its own name is in the set; otherwise only
 				// its definition's factory-bean name is tested by the recursive call.
-				if (mBeanIds.contains(holder.getBeanName())) {
-
-					// we need to remove this property from the property value set
-					removeFlag = true;
-
-					if (mLogger.isDebugEnabled()) {
-
-						mLogger.debug("shouldRemovePropertyValue: removed reference to bean id: "
-										+ holder.getBeanName() + " for property: " + name);
-					}
-				}
-				else {
-
-					// recurse into this inner bean reference to see if it's reference is
-					// an excluded bean reference
-					PropertyValue recursionPropertyValue =
-							new PropertyValue(holder.getBeanName(), holder.getBeanDefinition());
-					// The holder's name is passed in only as the property name for log messages.
-					if (shouldRemovePropertyValue(recursionPropertyValue)) {
-
-						// when the inner bean should be removed, we need to set the
-						// flag to true to remove this property value from the property
-						// values collection
-						removeFlag = true;
-					}
-				}
+				// The holder's name is passed in only as the property name for log messages.
+				return isExcludedBeanId(holder.getBeanName(), "bean", name)
+						|| shouldRemovePropertyValue(holder.getBeanName(), holder.getBeanDefinition());
 			}
 			else if (value instanceof Map) {
 
@@ -306,16 +255,13 @@
 					Map.Entry entry = (Map.Entry) j.next();
 
 					// recurse into the contents of the map entries
-					PropertyValue recursionPropertyValue =
-							new PropertyValue(entry.getKey().toString(), entry.getValue());
 					// Only the entry value is tested; the key is used just to remove the entry and
 					// for logging. Nested maps or collections in the value are cleaned in place by
 					// the recursion.
-					if (shouldRemovePropertyValue(recursionPropertyValue)) {
-
-						// we need to remove this item from the map, but we can't just
-						// leave the propertyValue reference alone,
-						// we need to actually remove the value from the underlying map
+					if (shouldRemovePropertyValue(entry.getKey().toString(), entry.getValue())) {
+
+						// the property itself is kept, so the entry has to be removed
+						// from the underlying map
 						map.remove(entry.getKey());
 
 						if (mLogger.isDebugEnabled()) {
@@ -346,15 +292,12 @@
 					Object collectionValue = j.next();
 
 					// recurse into the contents of the collection
-					PropertyValue recursionPropertyValue =
-								new PropertyValue(name, collectionValue);
 					// remove() deletes one equal element per call. A reference listed twice
 					// appears twice in the copy, so both occurrences are removed.
-					if (shouldRemovePropertyValue(recursionPropertyValue)) {
-
-						// we need to remove this item from the collection, but we can't just
-						// leave the propertyValue reference alone,
-						// we need to actually remove the value from the underlying collection
+					if (shouldRemovePropertyValue(name, collectionValue)) {
+
+						// the property itself is kept, so the value has to be removed
+						// from the underlying collection
 						collection.remove(collectionValue);
 
 						if (mLogger.isDebugEnabled()) {
@@ -367,8 +310,29 @@
 				}
 			}
 
-			// For maps and collections this is still false here unless an earlier branch set it.
-			return removeFlag;
+			// Maps and collections are kept even when elements were removed from them. Values of
+			// any other type, including null and plain strings, are kept as well.
+			return false;
+		}
+
+		/**
+		 * Checks a referenced bean id against the set of excluded ids and logs a match.
+		 * @param beanId The bean id that is referenced.
+		 * @param referenceType The kind of reference, used only in the log message.
+		 * @param name The property name, used only in the log message.
+		 * @return True if references to the given bean id must be removed.
+		 */
+		private boolean isExcludedBeanId(String beanId, String referenceType, String name) {
+
+			if (!mBeanIds.contains(beanId)) return false;
+
+			if (mLogger.isDebugEnabled()) {
+
+				mLogger.debug("shouldRemovePropertyValue: removed reference to " + referenceType
+								+ " id: " + beanId + " for property: " + name);
+			}
+
+			return true;
 		}
 
 		/**
